Replacing the caption of a WMF only works when the metafile has exactly two text records. With one record, or none, the operation breaks. With three or more, the extra ones keep showing the old caption.

Make caption replacement work for any number of text records. Stay at two lines at most, use a single line when there is only one record, and leave no old text behind. If there is no text record, still write the picture, without the caption. A cut last line should keep every character that fits; today it loses two more. Very narrow pictures must not fail, and a lone leading space should not use up a line.

The caption path has two halves that do not talk to each other. `wrapText` decides how many lines the text becomes from the picture width alone, and `applyEdits` then puts line `i` into `dRecords.get_Item(i)`. Nothing compares the number of lines with the number of data records actually collected, so the code quietly assumes there are two.

That assumption fails in both directions. With one data record, a caption that wraps to two lines asks for `get_Item(1)`, which does not exist. A caption that fits on one line fares no better, because the clean-up for `newStr.size() == 1` also fetches `get_Item(1)` in order to remove it. So a metafile with a single text record cannot take any non-empty caption. With no data record, `get_Item(0)` is already out of range. I expect the collection to throw in all these cases.

With three or more data records nothing breaks, but the result is wrong. The comment in the clean-up says that records past the second are never touched, so they keep the text they had before. The new caption then sits beside a leftover piece of the old one. When the text is null or empty, every collected data record is removed, which tells me the code already regards all of them as caption. Leaving the third one alone for a non-empty text is inconsistent with that.

The natural fix is to tell `wrapText` how many lines it may produce. The count is only known once the record loop has filled `dRecords`, so the call has to move from before the loop to after it. Its inputs are the text and the header bounds width, and a wrap that ran ahead of the loop could not know the count anyway. The limit becomes the smaller of `dRecords.size()` and 2.

I considered letting the caption use as many lines as there are records. That would be easy with a line limit as a parameter, but it changes the layout for metafiles where two lines work today, and whatever reads such text back may not expect more than two pieces. I keep the ceiling at two and make the surplus records go away. Creating missing records is the other alternative, but a new one would need a position and a place in the record order that I have no basis for choosing.

Once the limit can be one, the wrapping itself needs care, because its rules are tied to which line it is on. The first line may break at a space, and the second is cut by character. What really matters is whether another line may follow. If one may, the break should go back to a space. If not, going back to a space would only throw away text that fits. With a limit of one, the first line is also the last, so it has to be cut by character.

The cut of the second line is also off. On overflow the code steps `i` back once and then takes `i - newStr.get_Item(0).length() - 1` characters of `curDstr`. Stepping back already excludes the overflowing character, and the index difference is one less than the number of characters up to it, so the further minus one makes the line two characters shorter than what fits. I do not want to carry that formula into a version with a variable limit.

Take a caption "Budget overview 2024" and suppose, for the arithmetic, that each character measures 5 and the bounds width is 28, so the limit is 30 and six characters fit. Today the space at index 6 overflows, the first line is "Budget" and the second segment starts with that space. It overflows at index 12, `i` drops to 11, and 11 - 6 - 1 gives four characters: " ove". With the new scan the first line is still "Budget", and the second is " overv", all six characters that fit. With a single data record, today's second line has nowhere to go; the new code produces just "Budget" and writes it.

The same formula can go negative. If the second segment overflows at its second character, the length is -1; at its first character it is -2. A very narrow picture can also overflow on the very first character, which moves `i` to -1, stores an empty first line and then lands in the -2 case. I avoid this by letting every line take its first character unconditionally, even if that character is too wide. That guarantees progress on each pass, so the outer loop always ends.

I therefore replace the single loop that moves its index back and forth with two positions, `start` and `end`. An inner loop pushes `end` forward while the measured piece still fits. If text remains and another line is allowed, `end` may move back to just after the last space. Then the piece from `start` to `end` becomes a line and `start` moves on. Measuring still happens on growing pieces with the same font, format and limit of `width + 2`, so an ordinary first line breaks where it does now.

The space rule keeps its two existing outcomes. An overflowing space starts the next line, and otherwise the line ends with the last space included, so "ab cd" overflowing at "ab c" still gives "ab " and "cd". One case differs on purpose. For " Quarterly" with six characters fitting, the present scan walks back to index 0 and spends the whole first line on the blank, then cuts the second to "Quar". I only accept a space after `start`, which gives " Quart" and "erly", and nothing is lost.

In `applyEdits`, the write loop can stay as it is, since there are now never more lines than records. After it, `i` stands at the first record without a line, so a loop from there to `dRecords.size()` removes every unused one. For two records and one line this removes the second record exactly as before; for two records and two lines it does nothing. I leave the branch for an empty result alone, but its comment needs correcting, because an empty result can now also mean that no data record exists.

That last case is the one choice I weigh twice. With no data record, the caption is silently left out rather than reported. The bitmap replacement has already happened by then and is worth keeping, and there is no record the text could go into. I think a picture without a caption is more useful than no picture, and the method comment should say so plainly, since it currently lists the record count as a requirement on the metafile.

Tests should pin the record counts first: zero, one, two and three data records, each with a short caption and one that needs two lines, checking both the text written and that no old text survives. For wrapping, I would compare the last line with the longest piece that measures within the limit rather than hard-code strings, because font measurement can differ between machines. A bounds width small enough that not even one character fits should give one character per line. Empty text should still remove all data records, and a caption that fits within two lines on a two-record metafile should come out as it does today.

@@ -312,9 +312,10 @@
      * Reads the WMF in originalStream, edits its records in place and serializes the result. A
      * non-null previewImage selects the preview path; otherwise smallMetadata and bigMetadata,
      * either of which may be null, replace bitmaps by bit count. Text lines go into the existing
-     * data records by position, so the metafile needs at least as many data records as wrapped
-     * lines, and at least two when the text wraps to one line. Any charset other than 1252 also
-     * needs a font record.
+     * data records by position: the text wraps to one line when there is one data record and to at
+     * most two otherwise, and data records left without a line are removed. With no data record
+     * the text is not written. Writing text in any charset other than 1252 also needs a font
+     * record.
      */
     private static byte[] applyEdits(TextRange previewImage, String text, Stream originalStream, BitmapMetadata smallMetadata, BitmapMetadata bigMetadata, int charset) {
         List<DataRecord> dRecords = new List<DataRecord>();
@@ -323,9 +324,6 @@
         WmfReader reader = new WmfReader(originalStream);
         try {
             WmfMetafile metafile = (WmfMetafile) reader.readWmf();
-            // The wrap width comes from the metafile header bounds, so the text is fitted to the
-            // picture's own width.
-            List<String> newStr = wrapText(text, metafile.getHeader().getBounds().getWidth());
 
             Iterator records = metafile.getRecords().iterator();
             try {
@@ -399,8 +397,14 @@
                     ((IDisposable) records).dispose();
                 }
             }
-            // No wrapped lines means the text was null or empty, so every collected data record is
-            // removed.
+            // The wrap width comes from the metafile header bounds, so the text is fitted to the
+            // picture's own width. A line needs a data record to hold it, so the text gets no more
+            // lines than there are data records, and never more than two.
+            List<String> newStr = wrapText(text, metafile.getHeader().getBounds().getWidth(),
+                    Math.min(dRecords.size(), 2));
+
+            // No wrapped lines means the text was null or empty, or that there is no data record.
+            // Every data record that was collected is removed.
             if (newStr.size() == 0) {
                 Iterator dData = dRecords.iterator();
                 try {
@@ -421,10 +425,10 @@
                                 newStr.get_Item(i),
                                 charset);
                     }
-                    // A one-line result leaves the second data record unused, so it is deleted;
-                    // data records past the second are never touched.
-                    if (newStr.size() == 1) {
-                        metafile.getRecords().remove(dRecords.get_Item(1));
+                    // Data records left without a line still hold the old text, so all of them are
+                    // deleted; i already stands at the first one.
+                    for (; i < dRecords.size(); i++) {
+                        metafile.getRecords().remove(dRecords.get_Item(i));
                     }
                 }
             }
@@ -447,17 +451,16 @@
     }
 
 	/**
-	 * Splits text into at most two lines that fit within width + 2, as measured for a size-8 font
-	 * on a 200 by 200 scratch bitmap. Returns an empty list for null or empty text, and otherwise
-	 * one or two strings. For example, if "ab cd" first overflows at "ab c", the scan steps back
-	 * to the space at index 2. The first line becomes "ab " and the rest, "cd", becomes the second
-	 * line.
+	 * Splits text into at most maxLines lines that fit within width + 2, as measured for a size-8
+	 * font on a 200 by 200 scratch bitmap. Returns an empty list for null or empty text, or when
+	 * maxLines is 0. A line that another one may follow breaks at a space if it can; the last
+	 * allowed line is cut where it stops fitting, and the rest of the text is dropped. For example,
+	 * with two lines allowed and "ab cd" first overflowing at "ab c", the first line becomes "ab "
+	 * and the second "cd".
 	 */
-	private static List<String> wrapText(String text, int width) {
+	private static List<String> wrapText(String text, int width, int maxLines) {
 		List<String> newStr = new List<String>();
-		String curDstr = "";
 		float maxWidth = (float) (width + 2);
-		float curWidth = 0;
 
 		if(StringHelper.isNullOrEmpty(text))
 			return newStr;
@@ -470,44 +473,25 @@
 		format.setFormatFlags(format.getFormatFlags() | 0x800);
 		Font by = new Font("Segoe UI", 8.0f);
 
-		int i = 0;
-		for (; i < text.length(); i++) {
-			curDstr = StringHelper.append(curDstr, text.charAt(i));
-			if ((curWidth = recreateImage.measureString(curDstr, by, new PointF(0, 0), format).getWidth()) > maxWidth) {
-				// Only the first line may break at a word boundary. At that point curDstr equals
-				// the text prefix up to i, so a space in it guarantees the backward scan stops
-				// inside the text. If the overflowing character is itself a space, i steps back
-				// once so that the space starts the next segment; without a usable space, i steps
-				// back one so that the overflowing character is left for the next segment.
-				if (StringHelper.contains(curDstr, " ") && newStr.size() == 0) {
-					if (text.charAt(i) == ' ')
-						--i;
-					else
-						while (text.charAt(i) != ' ')
-							--i;
-				} else
-					--i;
-				// Once a first line exists, an overflow cuts the current segment and stops the
-				// loop, so any remaining text is dropped.
-				if (newStr.size() != 0) {
-					newStr.addItem(StringHelper.substring(curDstr, 0,
-							(i - newStr.get_Item(0).length() - 1)));
-					break;
-				} else {
-					// The first line is taken from the original text up to and including index i,
-					// and measuring restarts with an empty segment from i + 1.
-					newStr.addItem(StringHelper.substring(text, 0, i + 1));
-					curDstr = "";
-					curWidth = 0;
-				}
+		int start = 0;
+		while (start < text.length() && newStr.size() < maxLines) {
+			// A line always takes its first character, even one that is too wide, so that each
+			// pass moves forward. After the scan, end is the index of the character that did not
+			// fit, or the length of the text.
+			int end = start + 1;
+			while (end < text.length() && recreateImage.measureString(text.substring(start, end + 1),
+					by, new PointF(0, 0), format).getWidth() <= maxWidth)
+				++end;
+			// If text is left over and another line may follow, the break moves back to just after
+			// the last space. An overflowing space starts the next line instead, and a space in
+			// first position is no break, since the line would be blank.
+			if (end < text.length() && newStr.size() + 1 < maxLines && text.charAt(end) != ' ') {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start)
+					end = space + 1;
 			}
-		}
-		// If nothing overflowed, the whole text is the single line; after one break, whatever was
-		// gathered since becomes the second line.
-		if (newStr.size() == 0) {
-			newStr.addItem(curDstr);
-		} else if (newStr.size() == 1) {
-			newStr.addItem(curDstr);
+			newStr.addItem(text.substring(start, end));
+			start = end;
 		}
 		return newStr;
 	}
